When a cash history page or the account balance fails to load, the presenter keeps no trace of what was asked, so the screen can only recover by working out the arguments itself. A balance request dropped by a later list request is lost just as quietly. The presenter should offer the screen a single way to ask again for whatever is still unanswered, with the same arguments as before. It should repeat nothing already answered, deliver no answer twice, and tell the caller whether anything was sent. Existing list and balance calls should behave as they do now.

The presenter holds just two things of its own, mView and mModel. The admin id, the page index and the balance type pass through getCashList and getRestAccount as parameters and are gone once the call to the model is made. When the list request fails, onError drops the loading state, hands the message to the view and runs the base failure handling, and that is the end of it. Nothing in the presenter can say which page was wanted.

There is a second, quieter way to lose an answer. getCashList starts with mSubscriptions.clear(), and its comment says outright that a balance request added earlier is no longer kept after that. So a page request made while the balance is still on its way takes the balance with it, and no failure reaches the view. A retry that only knows about failures would miss this case, and could even cause it: if the list fails while the balance is in flight, repeating the list clears the set and drops the balance.

That is why I track requests that are open rather than requests that failed. Each kind gets one field with the arguments of its latest request, set when the request is sent and emptied when its answer arrives. A failure leaves the field alone, and so does being dropped by clear(), so both cases come out the same without any extra bookkeeping in the error path. Recording arguments in onError would look more direct, but it has exactly the hole described above.

Take getCashList("7", "3") ending in an error. At present the model is asked with "7", "3" and "10", the view gets the message, and the presenter is left with nothing but its view and model. With the new field, mOpenCashList still holds "7" and "3" afterwards, so retryOpenRequests calls getCashList("7", "3") and returns true. If that page then arrives, the field becomes null, and with no balance open a further call returns false and sends nothing.

Now take getRestAccount("7", "1") followed by getCashList("7", "2") before the balance is answered. Today the clear at the top of getCashList discards the balance request and setAccount is not called for it. That stays so, since I don't want to alter how the existing calls treat each other. The difference is that mOpenAccount still holds "7" and "1", so if page 2 has arrived in the meantime, a retry sends only the balance.

The retry has to be careful with requests that are merely slow. If only the balance is open and still in flight, sending it again would put two of them in the set and the view could be given the balance twice. So retryOpenRequests clears the set before sending anything, once it knows there is something to send. Whatever is in flight at that point is itself open, apart from an older balance request that a newer one has replaced, so nothing that is still wanted goes missing. The list then has to go before the balance, because getCashList clears the set again. Both fields are copied to locals first, because the calls overwrite them.

The two success paths are not quite symmetrical. A new list request clears the set first, so an older page should not answer after a newer one has been recorded, and a plain null is enough. getRestAccount does not clear, so two balance requests can be in flight together. If the older one emptied the field, a later failure of the newer one would be forgotten. Comparing the array by identity means only the latest balance request closes its own entry. In both cases the field is emptied before the view is called, so a view that starts another request from inside setList or setAccount does not have its fresh entry wiped.

HistoryActivity builds this presenter with itself and a HistoryModel, and the constructor and both existing methods keep their signatures, so it compiles and behaves as before until it chooses to offer a retry. One thing still to check is how the base classes show the loading state when two requests are repeated together, though this is probably the same as asking for the list and then the balance by hand.

Tests with a fake model should pin down a failed page being repeated with the same two arguments, a dropped balance being sent again, and the list going before the balance when both are open. They should also cover a slow balance reaching the view once after a retry, an older balance answer not closing a newer request, and false with no model call when everything has been answered.

@@ -20,6 +20,12 @@
     private HistoryContract.View mView;
     private HistoryContract.Model mModel;
 
+    // The arguments of the latest list request (adminId, pageIndex) and the latest balance request
+    // (adminId, type). Each is kept until its answer arrives and is null when nothing is open, so a
+    // request that failed or was dropped can still be asked again.
+    private String[] mOpenCashList;
+    private String[] mOpenAccount;
+
     HistoryPresenter(HistoryContract.View view, HistoryContract.Model model) {
         this.mView = view;
         this.mModel = model;
@@ -30,12 +36,14 @@
         // a balance request added earlier, is no longer kept there. This is why onResume asks for
         // the list before the balance.
         mSubscriptions.clear();
+        mOpenCashList = new String[]{adminId, pageIndex};
         // The third argument is always "10" here, and HistoryActivity treats fewer than 10 rows as
         // the last page.
         Subscription sub = mModel.getCashList(adminId, pageIndex, "10")
                 .subscribe(new BaseObserver<RespListBase<RespCash>>(this) {
                     @Override
                     public void onNext(RespListBase<RespCash> respCashRespListBase) {
+                        mOpenCashList = null;
                         mView.setList(respCashRespListBase);
                     }
 
@@ -43,6 +51,7 @@
                     public void onError(ServerException e) {
                         // On failure, the loading state is dropped first, then the view gets the
                         // message, then the base failure handling runs with 0 as the time.
+                        // mOpenCashList stays set, so retryOpenRequests can ask for this page again.
                         vMissLoad();
                         mView.getListFailed(e.getMessage());
                         vOnFail(e.getErrCode(),e.getMessage(),0);
@@ -57,10 +66,16 @@
      * mSubscriptions, so it is kept alongside the current list request.
      */
     void getRestAccount(String adminId, String type){
+        final String[] request = {adminId, type};
+        mOpenAccount = request;
         Subscription sub = mModel.getRespAccount(adminId,type)
                 .subscribe(new BaseObserver<RespAccount>(this) {
                     @Override
                     public void onNext(RespAccount respAccount) {
+                        // An older balance request may answer while a newer one is still open.
+                        if (mOpenAccount == request) {
+                            mOpenAccount = null;
+                        }
                         mView.setAccount(respAccount);
                     }
 
@@ -75,4 +90,29 @@
         mSubscriptions.add(sub);
     }
 
+    /**
+     * Asks again for whatever has not been answered yet, with the arguments it was last asked with.
+     * That covers a request that failed and a balance request that a later list request dropped.
+     *
+     * @return true if at least one request was sent, false if nothing was open
+     */
+    boolean retryOpenRequests() {
+        // Both are read up front, because the calls below replace them.
+        String[] cashList = mOpenCashList;
+        String[] account = mOpenAccount;
+        if (cashList == null && account == null) {
+            return false;
+        }
+        // An open request may still be on its way. It is dropped here so it is not answered twice.
+        mSubscriptions.clear();
+        // The list goes first, because getCashList clears the set and would drop the balance.
+        if (cashList != null) {
+            getCashList(cashList[0], cashList[1]);
+        }
+        if (account != null) {
+            getRestAccount(account[0], account[1]);
+        }
+        return true;
+    }
+
 }
